When a stored or received analytics report holds one bad entry in its events array, parsing it fails as a whole. The error gives no sign of which event was at fault. An element that is not an object, or one the event serializer rejects, produces only the underlying org.json message. That message names a key, but not the event's position in a report that may hold hundreds of events.

Failures while reading an event should say which element of the events array failed and how many elements there were. Callers should be able to read that position and the offending raw value without parsing the message, and the original failure should stay reachable as the cause. Code that catches JSONException today must keep working unchanged.

Reading a report goes through fromJson(String). It pulls time and the four base fields off the top-level object with getLong and getString, then hands the events array to toEvents. toEvents walks the array and, for each index, calls jsonArray.getJSONObject(i) and passes the result to eventSerializer.fromJson. Any JSONException from either call leaves the loop unchanged. The comment inside the loop says as much: a non-object element makes getJSONObject throw and the whole report fails to parse.

For the top-level fields that is fine, because org.json's own message names the missing or mistyped key, and there is only one of each. The events array is different. Its elements all have the same shape. A message from the event serializer about a missing or wrong key reads the same whether the bad event is the first or the four hundredth. Anyone holding a failed report has to bisect the array by hand to find the entry. The loop already has the index in i at the point of failure, but it is not passed on.

So the fix is to catch the JSONException per element inside toEvents and rethrow something that carries the position. I want the position to be data, not just text. I will add a public nested exception class, EventJsonException, that extends JSONException. It holds the zero-based index, the length of the events array, and the raw value org.json holds at that index, read with jsonArray.opt(i). Its message repeats the underlying message after a prefix such as "Could not read analytics event at index 1 of 3: ", and the original exception becomes its cause.

Extending JSONException rather than some new unrelated type matters for compatibility. fromJson(String) and fromJson(byte[]) already declare JSONException. Every caller that catches JSONException today still catches the new exception without a change, and still gets a message that contains the old message verbatim. The program's own use of this class goes through toJson only, which this change does not touch, so the reporting path in Analytics behaves exactly as before.

For the cause I use the single-string JSONException constructor followed by initCause. The two-argument constructor is not present in every flavour of org.json, so relying on it could break the build. The string constructor leaves the cause uninitialised, so initCause is legal exactly once, right after super. I also add a serialVersionUID, since the parent is Serializable. The raw element field is transient, because a JSONObject is not serializable and must not make the exception fail when written out.

The code itself suggests two other routes. One is a lenient mode that drops bad events and keeps the rest. That silently changes what a report contains and needs a way to tell the caller what was dropped, so it is a separate decision. The other is wrapping the whole loop instead of each element, but then the index is gone again. Catching per element is the smallest change that keeps the current all-or-nothing result and makes the failure precise.

I keep the writing direction as it is. toJsonArray turns events that the program built in memory into objects, so a failure there is far less likely to involve bad data from outside. Whether toJsonObject really declares the checked JSONException would still have to be checked before a catch could go around it. Reading is where stored or received documents enter, and it is where the existing comment already points. The try in toEvents is safe to compile because getJSONObject sits inside it and is documented in that comment as throwing JSONException.

Take an events array of three elements where the third is the string "oops". Today getJSONObject(2) throws org.json's conversion error, and that exception reaches the caller unchanged. Afterwards the caller gets an EventJsonException. getEventIndex() returns 2, getEventCount() returns 3, getElement() returns the string "oops", getCause() returns the original JSONException, and the message is "Could not read analytics event at index 2 of 3: " followed by org.json's text.

A second case: the middle of three objects lacks a key that the event serializer requires. Today the caller sees only the event serializer's message about that key. Afterwards it sees the same text behind "Could not read analytics event at index 1 of 3: ". getElement() returns that JSONObject, so the caller can log or quarantine the exact entry without searching the document.

Edge cases are few. An empty events array never enters the loop, so nothing changes. Missing top-level keys, or an events value that is not an array, still fail before toEvents with org.json's plain exception, which the fromJson javadoc goes on to describe. opt(i) is only called with an index below length(), so it always finds a value. If the cause has a null message, the new message ends in "null", which is awkward but still carries the index. Only JSONException is caught, so any other runtime exception from the event serializer passes through as it does now.

The comments have to follow. The class header says what happens on a JSON failure, so it should describe the new exception for the reading side. The fromJson(String) javadoc should state that a bad element of the events array gives EventJsonException with that element's index. fromJson(byte[]) gets a short javadoc saying it behaves the same after UTF-8 decoding. The comment inside the toEvents loop should say why the catch is there.

Tests should pin down index, count, raw element and cause identity for both a non-object element and an object the event serializer rejects. They should check that a catch of plain JSONException still catches the new exception, and that its message contains the underlying message. They should also confirm that a well-formed report, and one with an empty events array, parse to the same AnalyticsReport as before.

@@ -2,8 +2,9 @@
  * Converts an analytics report to and from one JSON document. The report base fields and the time
  * become top-level keys, and the event list becomes an events array whose elements the shared
  * event serializer writes and reads. toJson rethrows a JSON failure as the original JSONException
- * without declaring it, while the fromJson overloads declare it. Byte input is decoded as UTF-8
- * before parsing.
+ * without declaring it, while the fromJson overloads declare it. When reading, a failure in one
+ * element of the events array becomes an EventJsonException that names the element's index and
+ * keeps the original failure as its cause. Byte input is decoded as UTF-8 before parsing.
  */
 package io.rollout.analytics.serialization;
 
@@ -31,6 +32,10 @@
     public AnalyticsReportJsonSerializer(AnalyticsEventJsonSerializer eventSerializer) {
         this.eventSerializer = eventSerializer;
     }
+    /**
+     * Decodes the bytes as UTF-8 and parses them like fromJson(String), including the
+     * EventJsonException for an events element that cannot be read.
+     */
     @Override
     public AnalyticsReport fromJson(byte[] data) throws JSONException {
         return fromJson(new String(data, UTF_8));
@@ -64,7 +69,9 @@
     /**
      * Requires the keys time, analyticsVersion, sdkVersion, rolloutKey, platform and events. A
      * missing key, or an events value that is not an array, makes org.json throw JSONException.
-     * The analyticsVersion value goes to withVersion.
+     * An element of the events array that is not an object, or that the event serializer rejects,
+     * makes this method throw EventJsonException, a JSONException that carries the element's
+     * index. The analyticsVersion value goes to withVersion.
      */
     public AnalyticsReport fromJson(String json) throws JSONException {
         AnalyticsReportBase.Builder analyticsReportBaseBuilder = new AnalyticsReportBase.Builder();
@@ -99,10 +106,16 @@
         List<AnalyticsEvent> events = new ArrayList<>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element must be a JSON object, otherwise getJSONObject throws JSONException and
-            // the whole report fails to parse.
-            JSONObject json = jsonArray.getJSONObject(i);
-            events.add(eventSerializer.fromJson(json));
+            // Each element must be a JSON object that the event serializer accepts, otherwise the
+            // whole report fails to parse. The failure is rethrown as an EventJsonException so the
+            // caller learns which element was at fault and still reaches the original exception
+            // through getCause.
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                events.add(eventSerializer.fromJson(json));
+            } catch (JSONException error) {
+                throw new EventJsonException(i, jsonArray.length(), jsonArray.opt(i), error);
+            }
         }
 
         return events;
@@ -113,4 +126,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by fromJson when one element of the events array cannot be read. The message names
+     * the element's index and the array length and repeats the message of the underlying failure,
+     * which stays available as the cause.
+     */
+    public static class EventJsonException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final int eventIndex;
+        private final int eventCount;
+        private final transient Object element;
+
+        private EventJsonException(int eventIndex, int eventCount, Object element, JSONException cause) {
+            super("Could not read analytics event at index " + eventIndex + " of " + eventCount + ": "
+                    + cause.getMessage());
+            this.eventIndex = eventIndex;
+            this.eventCount = eventCount;
+            this.element = element;
+            initCause(cause);
+        }
+
+        /** Zero-based position of the failing element in the events array. */
+        public int getEventIndex() {
+            return eventIndex;
+        }
+
+        /** Length of the events array the failing element came from. */
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * The raw value at that position as org.json holds it, for example a JSONObject the event
+         * serializer rejected or a value that is not an object at all.
+         */
+        public Object getElement() {
+            return element;
+        }
+    }
 }
